Undoing a bulk note move looks up the current notebook's name again for every note, even when the notes all sit in the same notebook. Large undos should avoid that repeated work. Every note must still get its own notebook's name; a rename partway through the undo need not be picked up.

The loop over moves handles one record at a time, and each pass calls getNotebookName(oldGuid, isBusiness) on the account's search helper. The argument is a note guid, so the call is made afresh for every note, although the answer depends on the notebook that holds the note. That call is probably a database query. MoveNotesAsyncTask starts this task with the list of notes it has just moved, and those most likely landed in one notebook, so a large undo asks the same question over and over.

By the time the name is needed, newNotebookGuid is already known for the note, which gives me something cheap to compare. I keep the last name read, together with the account, the notebook guid and the isBusiness flag it was read for, and reuse it while all three match. A map over every notebook seen would also cover interleaved notebooks, but it needs a compound key and relies on how Account2 defines equality, which I would have to check. Comparing the account by reference is safe: at worst, two objects for the same account cost one extra lookup. The guid lookup stays per note, because it is what proves that the notebook is the same.

Take three records on the same account object with isBusiness false, whose notes are all in notebook "nb-1" named "Work". Today getNotebookName runs three times and returns "Work" each time; with the change it runs once and oldNotebookName is still "Work" for all three. If the notebooks go "nb-1", "nb-2", "nb-1", there are three calls both before and after, and each note gets its own notebook's name.

A null newNotebookGuid never matches, so those notes are looked up individually as they are now, and a null name is never reused. If the lookup throws, the remembered values are left as they were and still belong together. The one visible difference is that a notebook renamed while consecutive notes from it are being undone keeps its earlier name for those notes, which I accept for such a short-lived task. A test should count name lookups for a batch in one notebook, and check the names passed on when the notebook, the account or the flag changes between records, and when the guid is null.

@@ -38,6 +38,12 @@
     @Override
     protected MultiNoteResult doInBackground(Void... params) {
         MultiNoteResult result = new MultiNoteResult(account, MultiNoteOperation.UNDO_MOVE);
+        // Notes moved together usually sit in one notebook, so the last name read is reused for as
+        // long as the account, the notebook and the business flag stay the same.
+        Account2 lastAcct = null;
+        String lastNotebookGuid = null;
+        boolean lastIsBusiness = false;
+        String lastNotebookName = null;
         for (MoveNotesAsyncTask.MoveRecord move : moves) {
             result.count++;
 
@@ -60,7 +66,16 @@
                 } else {
                     newNotebookGuid = acct.getSearchHelper().getNotebookGuid(oldGuid, false);
                 }
-                oldNotebookName = acct.getSearchHelper().getNotebookName(oldGuid, isBusiness);
+                if (lastNotebookName != null && acct == lastAcct && isBusiness == lastIsBusiness
+                        && newNotebookGuid != null && newNotebookGuid.equals(lastNotebookGuid)) {
+                    oldNotebookName = lastNotebookName;
+                } else {
+                    oldNotebookName = acct.getSearchHelper().getNotebookName(oldGuid, isBusiness);
+                    lastAcct = acct;
+                    lastNotebookGuid = newNotebookGuid;
+                    lastIsBusiness = isBusiness;
+                    lastNotebookName = oldNotebookName;
+                }
                 final String newNotebookName = move.displayName;
 
                 MoveNotePreCheckAsyncTask moveNotePreCheckAsyncTask =
